The header's flag and session ID are fixed by the defaults routine ("device" and "2342355443443"). An app has no supported way to start with its own values. Replacing a value afterwards is unsafe: the setters only overwrite the leading characters, so a shorter session ID keeps the tail of the previous one, and that tail goes out in every UDP header. Nothing can read back what the header currently holds either. The app should be able to initialise the header with its own flag and session ID, replace them cleanly at any later time, and read the current values back.

Right now the process-wide header is filled in one place. initDefaults sets initialized, gets the instance, and calls setFlag("device"), setMessageType with binary 00000010, setExtend("extend") and setSessionId("2342355443443"). getOrInit creates the instance and calls initDefaults when nothing has been initialised yet. From what I know of the program, the activities call getOrInit("init") and ControlConnection calls getInstance. So the only session ID the header ever carries is the literal baked into initDefaults, unless someone calls setSessionId on the instance afterwards.

Calling setSessionId afterwards is where the trouble starts. The three string setters do a bare System.arraycopy of the new characters into the fixed buffers from index 0 and nothing more. The field comment says so outright: shorter input leaves the later characters as they were. Take a session ID buffer that holds "12345678901234567890", all twenty characters. After setSessionId("777") it holds "77745678901234567890". buildUdpHeader turns new String(sessionId) into bytes and copies them to offset 12, so the header that goes out reads 777 followed by the old digits. The same happens to the flag, which has room for 8 characters, and to extend. A cleaner replacement path is therefore the core of this work. A way to choose the values at initialisation is only useful if replacing them later is safe.

My approach is a single private helper that every string setter calls. It copies the characters the same way as today and then fills the rest of the buffer with zero characters using Arrays.fill from the new length to the buffer length. That needs an import of java.util.Arrays next to Map. With the helper, setSessionId("777") leaves 777 followed by seventeen zero characters. buildUdpHeader then writes '7' at bytes 12 to 14 and zero bytes from 15 to 31. That is exactly what the header would contain if "777" had been the first and only value ever set.

For a first assignment the fill changes nothing, because the buffers start as all zero characters. initDefaults on a fresh instance therefore produces the same flag, extend and session ID as before. "device" still leaves two zero characters in the flag. "2342355443443" still fills thirteen of the twenty session characters with zeros after it, so bytes 12 to 24 of the UDP header are the digits and 25 to 31 are zero, as now. The new rule only changes results where a shorter value follows a longer one, and stale data there is the bug.

Too-long input keeps its current behaviour. System.arraycopy rejects a length beyond the destination with ArrayIndexOutOfBoundsException before it writes anything. Because the fill comes after the copy, it never runs in that case, and the buffer keeps its previous value whole. I considered a guard with a friendlier message. It would change the exception text callers get today, and the task does not need that, so the existing exception stays.

For initialisation I want a public static method that takes a flag and a session ID and performs the same steps initDefaults performs now: it sets initialized, obtains the instance, sets the flag, message type 2, extend "extend" and the session ID, in that order. initDefaults then becomes a one-line call to it with "device" and "2342355443443". That keeps the defaults in one spot and keeps the whole sequence identical for existing callers. I considered just documenting that callers should run initDefaults and then the setters. But that forces every app to build the default header first and then patch it.

I also looked at whether getOrInit should accept values, since it takes an Object caller it never uses. Callers pass the string "init" there, and giving that parameter a meaning would change what their calls do. I leave getOrInit alone. I only extend its comment: if the new initialisation has already run, initialized is true and the instance exists, so getOrInit returns it without touching the custom values. Its body already behaves that way. The instance is non-null, so neither branch runs.

The new initialiser can be called more than once, for example when the device assigns a real session ID after connecting. A second call goes through getInstance, which returns the existing instance. The setters then replace the flag and session ID completely thanks to the fill, and they reset message type and extend to their defaults. I state that reset in the method comment so nobody is surprised that a message type they changed earlier goes back to 2.

Reading values back is the other half. Each string getter runs a small private helper that walks the buffer up to the first zero character or the end and builds a String from that prefix. After initDefaults, the flag getter returns "device" rather than "device" with two zero characters, and the session getter returns "2342355443443". After a full twenty-character session ID it returns all twenty, because the loop stops at the buffer length. I add a plain getter for messageType as well, so that all four settable fields can be read. One edge case is a value that itself contains a zero character: the getter returns only the part before it. No sensible flag or session ID contains one, and the zero character already marks unused space, so I document that and move on.

The comments need to stay honest. The class comment says initDefaults or getOrInit must run before getInstance; it now also names the custom initialiser. The field comment currently promises that shorter input leaves later characters as they were, which stops being true, so it now says the rest is cleared to zero characters, with "device" as the example of two trailing zeros. The exception sentence for longer input stays, because that behaviour stays.

Nothing else in the class depends on stale characters. buildUdpHeader and fillUdpHeader turn the buffers into strings and bytes, and the only difference they see is zeros where leftover characters used to be. buildTcpPacket writes only messageType, the JSON length and the body, so it is unaffected. The static helpers writeInt, writeShort and toHexString, which AudioPlayer and the codecs use, are untouched. No layout or offset changes, so whatever parses these headers on the other side reads the same fields.

A test should pin down a few things. A shorter session ID after a longer one leaves zero characters behind it, and bytes 15 to 31 of buildUdpHeader come out zero after "777". A 21-character session ID throws ArrayIndexOutOfBoundsException and leaves the previous value readable through the getter. initDefaults still yields the flag "device", message type 2, extend "extend" and the familiar session ID. getOrInit after a custom initialisation returns the custom values instead of the defaults. Because the header is a static singleton, such tests have to run in a fresh class loader or in a known order.

Taken together, the new initialiser, the clearing setters and the getters give an app a safe path: initialise the header with its own flag and session ID, replace the session ID later without leftover digits, and read back exactly what the UDP header will carry.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide set of header fields and writes them into TCP and UDP packet headers, low
- * byte first. initDefaults or getOrInit must run before getInstance, which otherwise throws.
+ * byte first. init, initDefaults or getOrInit must run before getInstance, which otherwise throws.
+ * init lets the app choose its own flag and session ID instead of the built-in defaults.
  * buildTcpPacket produces the layout that PacketParser.parseTcpPacket reads back.
  */
 package com.solrinor.util;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,14 +21,27 @@
 	private PacketHeader() {
 	}
 
+	/**
+	 * Fills the header with the built-in flag "device" and session ID "2342355443443".
+	 */
 	public static void initDefaults() {
+		init("device", "2342355443443");
+	}
+
+	/**
+	 * Fills the header with the given flag and session ID, message type 2 and extend "extend".
+	 * May be called again later, for example once the device hands out a session ID; the new
+	 * flag and session ID replace the earlier ones completely, and message type and extend go
+	 * back to their defaults.
+	 */
+	public static void init(String flagStr, String sessionIdStr) {
 		initialized = true;
-		getInstance().setFlag("device");
+		getInstance().setFlag(flagStr);
 		instance.setMessageType((byte) Integer
 				.parseInt("00000010", 2));
 		instance.setExtend("extend");
 
-		instance.setSessionId("2342355443443");
+		instance.setSessionId(sessionIdStr);
 
 	}
 
@@ -42,6 +57,7 @@
 
 	/**
 	 * Unlike getInstance, this creates and fills the instance on first use instead of throwing.
+	 * If init has already run, its values are kept and the defaults are not applied.
 	 */
 	public static PacketHeader getOrInit(Object caller) {
 		if (instance == null) {
@@ -56,8 +72,9 @@
 	byte messageType = 0;
 	/**
 	 * Setters copy into these fixed buffers from index 0. Longer input throws
-	 * ArrayIndexOutOfBoundsException, and shorter input leaves the later characters as they were;
-	 * "device" leaves two zero characters.
+	 * ArrayIndexOutOfBoundsException and keeps the previous value, and shorter input sets the later
+	 * characters to zero, so a shorter value fully replaces a longer one; "device" leaves two zero
+	 * characters.
 	 */
 	char[] flag = new char[8];
 	char[] sessionId = new char[20];
@@ -163,15 +180,60 @@
 		return b;
 	}
 
+	/**
+	 * Copies value into field from index 0 and sets every later character to zero. Longer input
+	 * throws ArrayIndexOutOfBoundsException from the copy, before the field is changed.
+	 */
+	private static void copyField(String value, char[] field) {
+		char[] chars = value.toCharArray();
+		System.arraycopy(chars, 0, field, 0, chars.length);
+		Arrays.fill(field, chars.length, field.length, '\0');
+	}
+
+	/**
+	 * Returns the characters of field up to the first zero character, or all of them if there is
+	 * none. A value that itself contains a zero character is cut off there.
+	 */
+	private static String readField(char[] field) {
+		int len = 0;
+		while (len < field.length && field[len] != '\0') {
+			len++;
+		}
+		return new String(field, 0, len);
+	}
+
 	public void setExtend(String extendStr) {
-		System.arraycopy(extendStr.toCharArray(), 0, extend, 0,
-				extendStr.toCharArray().length);
+		copyField(extendStr, extend);
 	}
 
 	public void setFlag(String flagStr) {
-		System.arraycopy(flagStr.toCharArray(), 0, flag, 0,
-				flagStr.toCharArray().length);
-
+		copyField(flagStr, flag);
+
+	}
+
+	/**
+	 * Returns the current flag without its trailing zero characters; "device" after initDefaults.
+	 */
+	public String getFlag() {
+		return readField(flag);
+	}
+
+	/**
+	 * Returns the current session ID without its trailing zero characters.
+	 */
+	public String getSessionId() {
+		return readField(sessionId);
+	}
+
+	/**
+	 * Returns the current extend value without its trailing zero characters.
+	 */
+	public String getExtend() {
+		return readField(extend);
+	}
+
+	public byte getMessageType() {
+		return messageType;
 	}
 
 	public void setMessageType(byte flagStr) {
@@ -180,8 +242,7 @@
 	}
 
 	public void setSessionId(String sidStr) {
-		System.arraycopy(sidStr.toCharArray(), 0, sessionId, 0,
-				sidStr.toCharArray().length);
+		copyField(sidStr, sessionId);
 
 	}
 
